The hero grid page repeats itself in its adapter handling. Creating and attaching a fresh adapter is written out twice, once in grid setup and once in grid init. Applying a loaded page refreshes the adapter twice and reads the item list's size in two places, the second time without the null check the first one has. This should be tidied so each step happens once and a page with no item list is handled safely.

Two methods both build an adapter and hand it to the grid with the same pair of statements. setupGrid creates the adapter from createAdapter and attaches it to gridView. initGrid does the same again after making a new PagedList, and then clears and refreshes the adapter. In applyData the loaded list is fetched from the pager. Its size is tested behind a null check before addItems, and notifyDataSetChanged is called inside that branch. The size is then read again unguarded to compute the advance, and notifyDataSetChanged is called a second time at the end. The first notify is dead weight, because the final one always runs. The unguarded items.size() is the only spot where a null list fails, even though the line above it guards against exactly that.

I plan a small private helper that creates the adapter and attaches it to the grid, and I will call it from both setupGrid and initGrid. initGrid keeps its clear and notify. createAdapter probably returns a new, empty adapter, so clearing it is likely redundant, but I cannot be sure for every subclass, so I leave that behaviour alone. I keep the helper private and leave createAdapter, initGrid and setupGrid with the same signatures, because subclasses such as BuyGodSoldiers call initGrid and setupGrid and override createAdapter. For applyData I compute the item count once, treat a null list as zero, add items only when the count is nonzero, and notify exactly once at the end. I considered also dropping the extra notify inside initGrid, but that belongs to the reset path and would change a subclass-visible step.

Walking through two cases makes the effect concrete. With page size 20 and 12 items returned, the code today adds 12 items, notifies twice and advances by max(12, 20) = 20. After the rewrite it adds 12, advances by 20 and notifies once, so the adapter ends in the same state. With a null item list, the code today skips the add and then throws a NullPointerException at items.size() inside the advance call, so the pager never moves and the items are never cleared. Afterwards the count is 0, the pager advances by max(0, 20) = 20, its items are cleared and the adapter is refreshed. A caller can notice this difference: a page with no list now moves paging forward by a full page instead of failing.

BuyGodSoldiers overrides applyData and calls super.applyData, so it still gets the add, advance, clear and notify, only with a single notify. The comment about advancing by at least a full page stays true, and I extend it to state the empty-page case.

A test should check three things. First, a partial page adds its items and advances by the page size. Second, a null or empty item list advances by the page size without throwing. Third, initGrid and setupGrid each leave gridView attached to a newly created adapter.

@@ -43,8 +43,7 @@
 	 */
 	protected void initGrid() {
 		pager = new PagedList();
-		adapter = createAdapter();
-		gridView.setAdapter(adapter);
+		installAdapter();
 
 		adapter.clear();
 		adapter.notifyDataSetChanged();
@@ -63,8 +62,7 @@
 		gridView = (GridView) getContentView().findViewById(getGridId());
 		gridView.setOnScrollListener(this);
 		
-		adapter = createAdapter();
-		gridView.setAdapter(adapter);
+		installAdapter();
 		gridView.setPadding(0, 0, 0, 0);
 		gridView.setVerticalSpacing((int)(2*GameContext.density));
 		gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,6 +99,15 @@
 	}
 	
 	protected abstract BaseListAdapter createAdapter();
+
+	/**
+	 * Creates a fresh adapter from createAdapter and attaches it to the grid, replacing any
+	 * adapter attached earlier.
+	 */
+	private void installAdapter() {
+		adapter = createAdapter();
+		gridView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -163,13 +170,13 @@
 
 	protected void applyData() {
 		List items = pager.getItems();
-		if (null != items && items.size() != 0) {
+		int count = null == items ? 0 : items.size();
+		if (count != 0) {
 			adapter.addItems(items);
-			adapter.notifyDataSetChanged();
 		}
 		// Advances by at least a full page: with page size 20 and 12 items returned, the pager
-		// moves on by 20.
-		pager.advance(Math.max(items.size(), pager.getPageSize()));
+		// moves on by 20. A page with no item list also moves on by a full page.
+		pager.advance(Math.max(count, pager.getPageSize()));
 		pager.clearItems();
 
 		adapter.notifyDataSetChanged();
